Most built-in transform types in the diagram adapter factory are recognised by comparing the transform's type string with the model's type ID by reference. So a type string with the right content but built separately, for example one read back from stored metadata, matches no built-in adapter. It then falls to the type-keyed plugins and usually ends in "An adapter cannot be created". A few later checks already compare by content, so the chain is inconsistent. Every built-in transform type should be recognised by the content of its type string, wherever the string came from.

Once the visuals-factory plugins have declined, `createAdapter` reads `sType` from `transform.getType()` and walks a fixed chain of checks. Each check compares `sType` with one model class's `getTransformTypeID()` and returns the matching adapter. Most of these checks use `==`: everything from TableLoader through ForkEnd, plus HPF. Teradata, OracleBulk, SQLSetOperators, CompareTables, SCDType1 and the other later types use `getTransformTypeID().equals(sType)`. The comments already spell this out: the early checks match only when both sides are the very same String instance, and HPF "goes back to reference comparison".

Reference comparison works only by accident. It holds when the model hands out the same constant that `getType()` returns, which probably happens for transforms created in memory from the model classes. It fails when the type string is built any other way. That covers a string read from persisted metadata, a string built by concatenation or substring, and a string that passed through serialization. In those cases a Sort transform is not recognised as a Sort transform. Nothing in the factory normalises `sType` before the chain, so those transforms get no built-in adapter.

Here is what that means in practice. Say `getType()` returns `new String(SortTransformModel.getTransformTypeID())`. Today every `==` check fails, and every `equals` check fails too because the content belongs to Sort. Control then reaches the `JobAdapterTransformPluginInterface` loop with that type string. If no plugin claims it, the method throws UnsupportedOperationException with "An adapter cannot be created for this object: " followed by the transform. Every caller that builds diagram nodes, property tabs or control-flow views then fails for a perfectly ordinary Sort transform. After the change, the Sort check matches on content and the call returns a `SortTransformAdapter`, exactly as it does today for the interned case.

The fix is to compare content in every built-in check, using the form the later checks already use: `XxxTransformModel.getTransformTypeID().equals(sType)`. I keep the model ID on the left because `sType` can be null. `getType()` carries no guarantee, and calling `equals` on the ID means a null type string simply fails each check and falls through to the plugins, as it does today. For a transform whose `getType()` returns null, the old code compares null with each ID by reference, and that is false as long as the IDs are non-null. The new code calls `ID.equals(null)`, which is also false. So both versions reach the type-keyed plugins with a null `sType`, and behaviour for that case does not change.

I considered two other approaches. One is to canonicalise `sType` once, for instance by interning it or looking it up among the known IDs, and leave the `==` chain alone. That works only if every model's ID is itself an interned literal, which I would have to check class by class. It also leaves a chain whose correctness rests on an invisible invariant, next to checks that already do not rely on it. The second is to replace the chain with a table keyed by type ID. That would need either an adapter factory object per type or reflection on adapter constructors. Both are much larger, and reflection gives up the compile-time check that each adapter's constructor takes its model class. Converting each comparison to the `equals` form already used in the file keeps the order and the casts, and every check then reads the same way.

The order of the checks does not change. The first matching check still wins, and the comment about ordering still holds: order matters only if two model classes share an ID. The switch to content comparison does not create such overlaps. It only lets a check match a string it previously missed because of identity.

There is one edge case worth stating. The `TableLoader` comment says the cast assumes a transform reporting this type ID is an instance of that model class, and that a mismatch throws ClassCastException. With content comparison, that assumption now applies to any transform whose type string has the matching content, not only to one holding the identical instance. A transform class outside the built-in models that reports a built-in ID under a different String instance used to slip past the `==` check. It would then reach the type-keyed plugins. Now it hits the cast and throws ClassCastException. The checks that already used `equals` have always behaved this way, so this makes the chain consistent rather than introducing a new risk. Still, it is the one observable difference besides the intended one, so I am stating it here.

I also rely on `getTransformTypeID()` never returning null for any of the built-in models. If one did, the old `==` check would have matched a null `sType`, while the new check would throw NullPointerException. That would be a broken model, and the existing `equals` checks already assume non-null IDs for their models. I expect the same holds for the rest, but it should be confirmed with a quick look at the model classes.

Several comments become false and have to change with the code. The block before the TableLoader check ends by saying "These early checks use ==". It should now say that every check calls `equals` on the model's ID, so a separately built string with the same content still matches and a null type string fails every check. The comment before LibraryContents says it compares references like the checks before it. The comment before Teradata says "From this check on, most comparisons call equals", which implies the earlier ones do not. The comment before HPF says it goes back to reference comparison. Each of these is rewritten to describe content comparison, without changing what it says about order.

The plugin stages do not change. The visuals-factory loop still runs first and can still override any built-in type. The type-keyed plugin loop still runs only after every built-in check has failed, and it still receives the same `sType`. The data-object half of the method is not touched either. Its checks are `instanceof` tests and never had this problem.

The effect on callers is what the task asks for. Code such as `DiagramModel`, `WADiagramModel`, the node shapes, `ControlFlowTab` and the properties tabs keeps calling `getInstance().createAdapter(obj)` with the same arguments. For every transform that works today it gets the same adapter, since a reference match implies a content match. A transform whose type string has the right content but a different identity now gets its built-in adapter instead of a plugin's adapter or the exception.

For a test, I would build a transform whose `getType()` returns a fresh copy of a built-in ID. Both a formerly `==` type such as Sort or Extract and HPF should be covered. The test should assert that `createAdapter` returns the matching adapter class, for example `SortTransformAdapter` for the copied Sort ID. A second case should keep the current behaviour pinned down. A transform whose type string matches no built-in ID, with no type-keyed plugin registered, should still end in UnsupportedOperationException with the "An adapter cannot be created for this object: " message. A transform with a null type should still reach that same exception rather than a NullPointerException.

A second example, for the interned case: a transform created from `ExtractTransformModel` whose `getType()` returns the model's own constant. Today the Extract check passes by reference and returns an `ExtractTransformAdapter`. Afterwards it passes by content and returns the same adapter. That is what existing tests such as the properties tests exercise, and they should keep passing unchanged.

@@ -208,9 +208,10 @@
             // Each check compares the type string with one model class's type ID, and the first
             // match returns. For example, a transform whose type equals SortTransformModel's ID
             // passes the TableLoader, SPDS and UserWritten checks without matching, then returns a
-            // SortTransformAdapter. These early checks use ==, which matches only when both sides
-            // are the very same String instance.
-            if (sType == TableLoaderTransformModel.getTransformTypeID())
+            // SortTransformAdapter. Every check calls equals on the model's type ID, so a type
+            // string with the same content matches even when it is a different String instance,
+            // and a null type string fails every check instead of throwing.
+            if (TableLoaderTransformModel.getTransformTypeID().equals(sType))
             {
                 // The cast assumes a transform reporting this type ID is an instance of this model
                 // class. If it were not, the cast would throw ClassCastException instead of
@@ -219,147 +220,146 @@
             }
             // The order of these checks decides which adapter wins only if two model classes share
             // an ID. Otherwise each type string matches at most one branch.
-            if (sType == SPDSTableLoaderTransformModel.getTransformTypeID())
+            if (SPDSTableLoaderTransformModel.getTransformTypeID().equals(sType))
             {
                 return new SPDSTableLoaderTransformAdapter((SPDSTableLoaderTransformModel)transform);
             }
-            if (sType == UserWrittenTransformModel.getTransformTypeID())
+            if (UserWrittenTransformModel.getTransformTypeID().equals(sType))
             {
                 return new UserWrittenTransformAdapter((UserWrittenTransformModel)transform);
             }
-            if (sType == SortTransformModel.getTransformTypeID())
+            if (SortTransformModel.getTransformTypeID().equals(sType))
             {
                 return new SortTransformAdapter((SortTransformModel)transform);
             }
-            if (sType == RankTransformModel.getTransformTypeID())
+            if (RankTransformModel.getTransformTypeID().equals(sType))
             {
                 return new RankTransformAdapter((RankTransformModel)transform);
             }
-            // Like the checks before it, this one compares references with ==, so a type string
-            // with equal content but built separately would not match here.
-            if (sType == LibraryContentsTransformModel.getTransformTypeID())
+            // Like the checks before it, this one compares string content, so a type string built
+            // separately from the model's ID still matches here.
+            if (LibraryContentsTransformModel.getTransformTypeID().equals(sType))
             {
                 return new LibraryContentsTransformAdapter((LibraryContentsTransformModel)transform);
             }
-            if (sType == ExtractTransformModel.getTransformTypeID())
+            if (ExtractTransformModel.getTransformTypeID().equals(sType))
             {
                 return new ExtractTransformAdapter((ExtractTransformModel)transform);
             }
-            if (sType == SQLJoinTransformModel.getTransformTypeID())
+            if (SQLJoinTransformModel.getTransformTypeID().equals(sType))
             {
                 return new SQLJoinTransformAdapter((SQLJoinTransformModel)transform);
             }
-            if (sType == SplitterTransformModel.getTransformTypeID())
+            if (SplitterTransformModel.getTransformTypeID().equals(sType))
             {
                 return new SplitterTransformAdapter((SplitterTransformModel)transform);
             }
-            if (sType == LookupTransformModel.getTransformTypeID())
+            if (LookupTransformModel.getTransformTypeID().equals(sType))
             {
                 return new LookupTransformAdapter((LookupTransformModel)transform);
             }
-            if (sType == AppendTransformModel.getTransformTypeID())
+            if (AppendTransformModel.getTransformTypeID().equals(sType))
             {
                 return new AppendTransformAdapter((AppendTransformModel)transform);
             }
-            if (sType == FileReaderTransformModel.getTransformTypeID())
+            if (FileReaderTransformModel.getTransformTypeID().equals(sType))
             {
                 return new FileReaderTransformAdapter((FileReaderTransformModel)transform);
             }
-            if (sType == FileWriterTransformModel.getTransformTypeID())
+            if (FileWriterTransformModel.getTransformTypeID().equals(sType))
             {
                 return new FileWriterTransformAdapter((FileWriterTransformModel)transform);
             }
-            if (sType == XMLWriterTransformModel.getTransformTypeID())
+            if (XMLWriterTransformModel.getTransformTypeID().equals(sType))
             {
                 return new XMLWriterTransformAdapter((XMLWriterTransformModel)transform);
             }
-            if (sType == DataTransferTransformModel.getTransformTypeID())
+            if (DataTransferTransformModel.getTransformTypeID().equals(sType))
             {
                 return new DataTransferTransformAdapter((DataTransferTransformModel)transform);
             }
-            if (sType == CASTransferTransformModel.getTransformTypeID())
+            if (CASTransferTransformModel.getTransformTypeID().equals(sType))
             {
                 return new CASTransferTransformAdapter((CASTransferTransformModel)transform);
             }
             // Same pattern as the other branches: the model is cast to its concrete class and
             // wrapped in the matching adapter.
-            if (sType == CASLoaderTransformModel.getTransformTypeID())
+            if (CASLoaderTransformModel.getTransformTypeID().equals(sType))
             {
             	return new CASLoaderTransformAdapter((CASLoaderTransformModel) transform);
             }
-            if (sType == DataValidationTransformModel.getTransformTypeID())
+            if (DataValidationTransformModel.getTransformTypeID().equals(sType))
             {
                 return new DataValidationTransformAdapter((DataValidationTransformModel)transform);
             }
             // The queue reader and writer transforms each have their own model class and adapter,
             // checked one after the other here.
-            if (sType == IBMWSQWriterTransformModel.getTransformTypeID())
+            if (IBMWSQWriterTransformModel.getTransformTypeID().equals(sType))
             {
                 return new IBMWSQWriterTranformAdapter((IBMWSQWriterTransformModel)transform);
             }
-            if (sType == IBMWSQReaderTransformModel.getTransformTypeID())
+            if (IBMWSQReaderTransformModel.getTransformTypeID().equals(sType))
             {
                 return new IBMWSQReaderTranformAdapter((IBMWSQReaderTransformModel)transform);
             }
-            if (sType == MSMQWriterTransformModel.getTransformTypeID())
+            if (MSMQWriterTransformModel.getTransformTypeID().equals(sType))
             {
                 return new MSMQWriterTranformAdapter((MSMQWriterTransformModel)transform);
             }
-            if (sType == MSMQReaderTransformModel.getTransformTypeID())
+            if (MSMQReaderTransformModel.getTransformTypeID().equals(sType))
             {
                 return new MSMQReaderTranformAdapter((MSMQReaderTransformModel)transform);
             }
-            if (sType == GeneratedTransformModel.getTransformTypeID())
+            if (GeneratedTransformModel.getTransformTypeID().equals(sType))
             {
                 return new GeneratedTransformAdapter((GeneratedTransformModel)transform);
             }
-            if (sType == JobTransformModel.getTransformTypeID())
+            if (JobTransformModel.getTransformTypeID().equals(sType))
             {
                 return new JobTransformAdapter((JobTransformModel)transform);
             }
             // The loop and fork start transforms are matched here. Their end counterparts are
             // checked further down, but each is still a separate type ID with its own adapter.
-            if (sType == LoopTransformModel.getTransformTypeID())
+            if (LoopTransformModel.getTransformTypeID().equals(sType))
             {
                 return new LoopTransformAdapter((LoopTransformModel)transform);
             }
-            if (sType == ForkTransformModel.getTransformTypeID())
+            if (ForkTransformModel.getTransformTypeID().equals(sType))
             {
                 return new ForkTransformAdapter((ForkTransformModel)transform);
             }
-            if (sType == SCDType2TransformModel.getTransformTypeID())
+            if (SCDType2TransformModel.getTransformTypeID().equals(sType))
             {
                 return new SCDType2TransformAdapter((SCDType2TransformModel)transform);
             }
-            if (sType == KEDTransformModel.getTransformTypeID())
+            if (KEDTransformModel.getTransformTypeID().equals(sType))
             {
                 return new KEDTransformAdapter((KEDTransformModel)transform);
             }
-            if (sType == ReturnCodeCheckerTransformModel.getTransformTypeID())
+            if (ReturnCodeCheckerTransformModel.getTransformTypeID().equals(sType))
             {
                 return new ReturnCodeCheckerTransformAdapter((ReturnCodeCheckerTransformModel)transform);
             }
-            if (sType == MiningResultsTransformModel.getTransformTypeID())
+            if (MiningResultsTransformModel.getTransformTypeID().equals(sType))
             {
                 return new MiningResultsTransformAdapter((MiningResultsTransformModel)transform);
             }
-            if (sType == FactTableTransformModel.getTransformTypeID())
+            if (FactTableTransformModel.getTransformTypeID().equals(sType))
             {
                 return new FactTableTransformAdapter((FactTableTransformModel)transform);
             }
             // End markers for loops and forks get their own adapters, separate from the start
             // transforms matched above.
-            if (sType == LoopEndTransformModel.getTransformTypeID())
+            if (LoopEndTransformModel.getTransformTypeID().equals(sType))
             {
                 return new LoopEndTransformAdapter((LoopEndTransformModel)transform);
             }
-            if (sType == ForkEndTransformModel.getTransformTypeID())
+            if (ForkEndTransformModel.getTransformTypeID().equals(sType))
             {
                 return new ForkEndTransformAdapter((ForkEndTransformModel)transform);
             }
-            // From this check on, most comparisons call equals on the model's ID, so content
-            // equality is enough, and a null type string simply fails the check instead of
-            // throwing.
+            // The remaining checks follow the same pattern, calling equals on the model's ID so
+            // that content equality is enough.
             if (TeradataTableLoaderTransformModel.getTransformTypeID().equals(sType))
             {
                 return new TeradataTableLoaderTransformAdapter((TeradataTableLoaderTransformModel)transform);
@@ -368,9 +368,8 @@
             {
                 return new OracleBulkTableLoaderTransformAdapter((OracleBulkTableLoaderTransformModel)transform);
             }
-            // This check goes back to reference comparison with ==, unlike its neighbours that use
-            // equals.
-            if (sType == HPFTransformModel.getTransformTypeID())
+            // Matched by content equality, like the checks around it.
+            if (HPFTransformModel.getTransformTypeID().equals(sType))
             {
                 return new HPFTransformationAdapter((HPFTransformModel)transform);
             }
